History insertion always writes each result into an "output" folder beside the pre-modified file. That does not work when the input folders are read-only or shared, and it scatters results when pairs come from several folders. Callers should be able to choose one directory for all results, with the current location still the default. A shared folder makes same-named outputs likely. Today an existing output gets exactly one "_"-prefixed alternative, and that alternative is overwritten silently. So a run must never overwrite an existing file, whichever location is used.

Right now the output location is fixed in `insertedRevisionHistory`. A `FileManager` is built for the pre-modified path, its root directory becomes `rootPath`, and the output path is `rootPath.resolve(OUTPUT_DIRECTORY_SUFFIX).resolve(localFileName)`. The comment there gives the example: "/work/in/a.txlf" becomes "/work/in/output/a.txlf". Nothing on the class lets a caller change this. The two constructors take either nothing or a listener, and the public `insertRevisionHistory` takes only the pairs and a user name.

That is limiting in practice. The pre-modified folder may be read-only. A caller may want the results next to other deliverables. A batch that mixes pairs from several folders also ends up with several "output" folders to gather. So the caller needs a way to name one directory for everything.

Once several input folders can feed one directory, a second weakness matters much more. When the computed output already exists, the code calls `createDifferentFile` once and then `FileUtils.copyFile` writes to that path. The comment says so directly: whatever is already at "_a.txlf" is overwritten.

Take pairs from "/work/in1/a.txlf", "/work/in2/a.txlf" and "/work/in3/a.txlf", all going to "/work/out". The first writes "/work/out/a.txlf" and the second "/work/out/_a.txlf". The third also resolves to "_a.txlf" and destroys the second result. The second pair's path is still in `outputFiles`, but it now holds the third pair's content. Even with the default location, a third run over the same input overwrites the earlier "_a.txlf". So the new option needs a collision rule that never overwrites, or it makes things worse.

For configuration, I considered adding a parameter to the public `insertRevisionHistory`. Existing callers construct a plain `HistoryInserter()` and call `insertRevisionHistory(List.of(new FilePair(pre, post)), "anna")`. Those calls must keep compiling and keep writing to the same place, so I leave that signature alone.

Instead the instance gets an `outputDirectory` field, settable through `setOutputDirectory(File)`, readable through `getOutputDirectory()`, and also passed through a new constructor that takes a listener and a directory. A null value means "use the folder beside the pre-modified file", so the old constructors behave as before. Like `statisticsManager`, the setting stays on the instance across runs. It is configuration, so it is not reset at the start of `insertRevisionHistory` the way `fileCount` and `outputFiles` are.

The setter stores the absolute form of the directory. That matches how `insertRevisionHistory(String, String, String)` makes both input paths absolute before use, and it keeps the logged path meaningful.

The setter rejects a path that exists but is not a directory, by throwing `IllegalArgumentException`. I prefer failing at configuration time over failing inside the run. Otherwise every pair would hit an `IOException` in `copyFile`, and each would be recorded as "HistoryInserter.io.copy.exception". That reports one configuration mistake once per pair, under a message about copying. Recording it through the statistics manager would need a new message key, which lives outside this class.

A directory that does not exist yet is accepted. `FileUtils.copyFile` probably creates missing parent directories, and the default "output" folder seems to rely on exactly that, since nothing here creates it. If the directory turns into a file between configuration and the run, the existing `IOException` branch still records the problem per pair and returns false. No new failure path is needed.

The path computation moves into a small helper, `resolveOutputRoot`. It receives the `FileManager` that is already built and returns either the configured directory or `rootDirectory/output`. The caller then only resolves the local file name against it. The output file name is still taken from the pre-modified file, so a configured directory changes only the folder, never the name.

For collisions I keep the public `createDifferentFile` exactly as it is, since other code may call it and expect one "_" prefix. A new private `findUnusedOutputFile` applies it repeatedly until `new File(candidate).exists()` is false. With "a.txlf" and "_a.txlf" present, it yields "__a.txlf". The existence check in `insertedRevisionHistory` stays, and only the single call becomes the loop call, so a free first choice is used unchanged.

The loop ends because each step lengthens the name. A name that the file system cannot hold does not exist, and the following copy then fails through the existing `IOException` handling. The loop also protects inputs. If the configured directory is the pre-modified folder itself, "dir/a.txlf" exists because it is the input, so the output becomes "dir/_a.txlf" and the input is left untouched. Outputs saved earlier in the same run are on disk by the time the next pair is checked, so they are protected too.

Under the present lines, the three-pair example loses the second result. Under the new lines the results are "/work/out/a.txlf", "/work/out/_a.txlf" and "/work/out/__a.txlf", and `outputFiles` lists all three in that order. With the default location and no collisions, "/work/in/a.txlf" still gives "/work/in/output/a.txlf", and the returned list is unchanged. The only caller-visible difference in the default case is that a repeated run writes "__a.txlf" instead of overwriting "_a.txlf". Preventing that overwrite is exactly what the task asks for.

Several comments have to follow. The file header says the copy goes into an "output" folder beside the pre-modified file. The path example comment gains the configured case. The collision comment currently describes the single try and the overwrite, and it must describe the repeated prefixing instead. The public method's `@return` is extended to say where the files go. The start-of-run log line also reports the output location, since without it the log no longer shows where results went.

Tests should pin down several things. A default inserter still writes under "output" beside the pre-modified file. With a directory set, the returned path lies in that directory, and no "output" folder appears beside the input. Two pairs with the same pre-modified name from different folders produce two distinct files, and the first keeps its content. A third such pair produces "__"-prefixed output rather than replacing "_". Pointing the setter at an existing regular file throws, and setting null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Compares pre-modified and post-modified TXLF files pair by pair and writes, for each pair, a
  * copy of the post-modified file with revision history added. The copy goes into an "output"
- * folder beside the pre-modified file. The public insertRevisionHistory validates each pair and
+ * folder beside the pre-modified file, or into one shared output directory when one is set; an
+ * existing file is never overwritten. The public insertRevisionHistory validates each pair and
  * loads both documents. It requires equal segment counts, copies the post-modified file, and then
  * walks paragraphs and segments by position, choosing a handler by whether the two targets differ.
  * fileCount, fileTotal and outputFiles are reset at the start of each public call. The statistics
@@ -88,11 +89,31 @@
     //Holds the output file paths
     private List<String> outputFiles = new ArrayList<>();
 
+    /**
+     * Absolute directory that receives every output file. When it is null, each output goes into
+     * the "output" folder beside its pre-modified file. Like statisticsManager, it is kept across
+     * runs and not reset by insertRevisionHistory.
+     */
+    private File outputDirectory;
+
     public HistoryInserter() {
     }
 
     public HistoryInserter(ProcessStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates an inserter that writes every output file into the given directory.
+     *
+     * @param listener Optional progress listener; may be null.
+     * @param outputDirectory The output directory, or null for the "output" folder beside each
+     * pre-modified file.
+     * @throws IllegalArgumentException If the path names an existing file that is not a directory.
+     */
+    public HistoryInserter(ProcessStatusListener listener, File outputDirectory) {
+        this.listener = listener;
+        setOutputDirectory(outputDirectory);
     }
 
     /**
@@ -101,10 +122,14 @@
      * @param txlfFiles The txlf files from input directory.
      * @param user The name of the user to be inserted in revision for all the modified TUs.
      * @return An empty collection when all input files are invalid, otherwise
-     * the list of output files.
+     * the list of output files, located in the configured output directory or, when none is set,
+     * in the "output" folder beside each pre-modified file.
      */
     public List<String> insertRevisionHistory(List<FilePair> txlfFiles, String user) {
         LOG.info("Revision history insertion to TXLF.");
+        LOG.info(outputDirectory == null
+                ? "Output directory: '" + OUTPUT_DIRECTORY_SUFFIX + "' beside each pre-modified file"
+                : "Output directory: " + outputDirectory.getPath());
         LOG.info(LOG_LINE_SEPERATOR);
         // Counters and the result list are reset here so the same instance can run again.
         fileTotal = txlfFiles.size();
@@ -170,13 +195,14 @@
      */
     private boolean insertedRevisionHistory(String preModified, String postModified, String user) {
         // Output path example: pre-modified "/work/in/a.txlf" gives root "/work/in" and output
-        // "/work/in/output/a.txlf".
+        // "/work/in/output/a.txlf" by default, or "/work/out/a.txlf" when the output directory is
+        // set to "/work/out".
         FileManager fileManager = new FileManager(preModified);
-        Path rootPath = Paths.get(fileManager.getRootDirectory());
+        Path outputRoot = resolveOutputRoot(fileManager);
         LOG.info("Pre-modified: " + preModified);
         LOG.info("Post-modified: " + postModified);
         String localFileName = fileManager.getLocalFileName(preModified);
-        String outputFile = rootPath.resolve(OUTPUT_DIRECTORY_SUFFIX).resolve(localFileName).toString();
+        String outputFile = outputRoot.resolve(localFileName).toString();
 
         speak(String.format(HistoryInserterMessages.getString("HistoryInserter.processing"), preModified, postModified));
         XliffDocument preModifiedDocument = new XliffDocument(new File(preModified));
@@ -194,11 +220,11 @@
         }
         File tempFile = new File(outputFile);
         try {
-            // If the output already exists, a single alternative is tried,
-            // "/work/in/output/_a.txlf"; copyFile then writes to that path whatever is already
-            // there.
+            // If the output already exists, "_" prefixes are added until the name is free, for
+            // example "/work/in/output/_a.txlf" and then "/work/in/output/__a.txlf". Existing
+            // outputs, outputs of earlier pairs in this run and input files are never overwritten.
             if (tempFile.exists()) {
-                outputFile = createDifferentFile(outputFile);
+                outputFile = findUnusedOutputFile(outputFile);
                 tempFile = new File(outputFile);
             }
             // The output starts as a copy of the post-modified file, so anything the history steps
@@ -262,6 +288,30 @@
         String prefix = "_";
         return Paths.get(fileManager.getRootDirectory())
                 .resolve(prefix + fileManager.getLocalFileName(filePath)).toString();
+    }
+
+    /**
+     * Applies createDifferentFile until the path names no existing file, for example
+     * "/x/output/a.txlf" becomes "/x/output/__a.txlf" when "_a.txlf" is already taken.
+     */
+    private String findUnusedOutputFile(String outputFile) {
+        String candidate = outputFile;
+        while (new File(candidate).exists()) {
+            candidate = createDifferentFile(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the directory that receives the output for the pre-modified file of the given
+     * FileManager: the configured output directory when one is set, otherwise the "output" folder
+     * beside the pre-modified file.
+     */
+    private Path resolveOutputRoot(FileManager preModifiedFileManager) {
+        if (outputDirectory != null) {
+            return outputDirectory.toPath();
+        }
+        return Paths.get(preModifiedFileManager.getRootDirectory()).resolve(OUTPUT_DIRECTORY_SUFFIX);
     }
 
     private int insertHistoryInDocument(String user, XliffDocument preModifiedDocument,
@@ -601,4 +651,33 @@
     public int getFileCount() {
         return fileCount;
     }
+
+    /**
+     * Sets the directory that receives every output file of later runs instead of the "output"
+     * folder beside each pre-modified file. Null restores that default. The directory does not
+     * have to exist yet; it is created when the first output is copied into it.
+     *
+     * @param outputDirectory The output directory, or null for the default location.
+     * @throws IllegalArgumentException If the path names an existing file that is not a directory.
+     */
+    public void setOutputDirectory(File outputDirectory) {
+        if (outputDirectory == null) {
+            this.outputDirectory = null;
+            return;
+        }
+        File absoluteDirectory = outputDirectory.getAbsoluteFile();
+        if (absoluteDirectory.exists() && !absoluteDirectory.isDirectory()) {
+            throw new IllegalArgumentException(String.format(
+                    "Output directory is not a directory: '%s'", absoluteDirectory.getPath()));
+        }
+        this.outputDirectory = absoluteDirectory;
+    }
+
+    /**
+     * Returns the configured output directory as an absolute path, or null when outputs go to the
+     * "output" folder beside each pre-modified file.
+     */
+    public File getOutputDirectory() {
+        return outputDirectory;
+    }
 }
